The auto-scrolling row keeps its movement as two separate values, a distance and a direction flag, and combines them again on every frame. The delay between frames is applied in two places, and the item count that marks an endless adapter is also written out twice. Anyone adjusting speed, direction or timing has to find and match all of these spots. Tidy the class so that each of these facts is settled in one place. Scrolling speed, direction, starting position, attribute defaults and the public methods must all behave exactly as they do now.

The row moves through the tick runnable, which calls scrollBy with `reverse ? -speed : speed` and then posts itself again after FRAME milliseconds. Both speed and reverse are final and come from the layout attributes in the constructor, so that expression yields the same number on every frame for the life of the view. The class therefore stores two halves of one value and joins them at the point of use, where it would be simpler to join them once when they are read.

Two smaller facts are also repeated. The call that posts the next tick after FRAME stands both inside the runnable and in onResume, once with `this` and once with `tick`, though both mean the same thing. In setAdapter, Integer.MAX_VALUE serves as the mark of an endless adapter and again as the basis of the starting position. Those two uses belong together: the middle is only the middle if both refer to the same count. Nothing is broken today, but a change to timing or to the endless convention has to be made twice and kept in agreement by hand.

I want a single signed field, step, whose size is the distance per frame and whose sign is the direction. The sign can carry the direction safely only because the distance is never zero, and Math.max(1, ...) already guarantees that. If zero were possible, a reversed row with no speed would look like a forward one and setAdapter would lose its repositioning. So the lower bound stops being only a matter of keeping the row moving. The field's comment has to say that step is never 0, and the comment beside Math.max should mention the sign too.

With that in place, the test for reverse in setAdapter becomes `step < 0`. I considered keeping the reverse flag next to step for readability, but then the direction would again be stored twice and the two could drift apart. The comment on the field explains what a negative value means, and that is enough for a reader who arrives at the condition in setAdapter.

The attribute reading goes into a small static method, readStep, that returns the signed result. The raw distance and the flag then exist only as locals there, and nothing else in the class can pick up the unsigned half by mistake. Making it static also means it cannot touch instance state before step is assigned. The one adjustment this needs is asking the context for its resources instead of calling getResources() on the view. A view takes its resources from the context it is constructed with, so the density is the same. The TypedArray is still recycled after both attributes are read.

Take a screen density of 0.75, no loopSpeed and loopReverse set to true. At present the default is 0 after the cast, Math.max lifts speed to 1, and each tick calls scrollBy(-1, 0). Under the new lines readStep computes the same 1, returns -1, and the tick calls scrollBy(-1, 0) as well. With loopSpeed resolving to 4 pixels and no loopReverse, both versions call scrollBy(4, 0). A negative loopSpeed is the case most likely to go wrong: it is raised to 1 today, and it still is, because the bound is applied before the sign. Direction keeps coming from loopReverse alone.

For posting, a private scheduleTick holds the postDelayed call, and both the runnable and onResume use it. The order inside the runnable matters and stays as it is: scroll first, then post the next tick. I do not want to drop the running flag in favour of removing any pending callback before posting. That would look shorter, but a repeated onResume would then restart the delay of a tick already on its way, whereas today the second call does nothing. The guard in onResume therefore stays as it stands.

In setAdapter the endless count gets a name, ENDLESS, equal to Integer.MAX_VALUE. A reversed row given an adapter with that count still scrolls to position 1073741823, and one with, say, 5 items is still not repositioned. The null check stays ahead of the count, so clearing the adapter behaves as before. The comment above the condition remains correct, since it describes the behaviour and not the field names. The description at the top of the class does name speed and reverse, so that sentence has to speak of step instead.

For callers nothing moves. Generated layout bindings in the program hold this view by its class and cast to it, and neither the class name nor the constructors change. The attribute names and their defaults are the same, so existing layouts probably need no attention at all.

A test should pin the pairing of distance and direction: a forward and a reversed row with the same loopSpeed give opposite offsets of equal size, and a zero or negative loopSpeed still moves by one pixel in the direction loopReverse asks for. It should also check that a reversed row starts in the middle only when the adapter reports the endless count, and that calling onResume twice leaves one tick pending, not two.

@@ -1,6 +1,6 @@
 /*
  * Scrolls a horizontal RecyclerView on its own at a fixed speed. The tick runnable scrolls by
- * speed pixels, negated when reverse is set, and posts itself again every FRAME ms. onResume
+ * step pixels, whose sign is the direction, and posts itself again every FRAME ms. onResume
  * starts the loop, onPause and detaching from the window stop it, and the running flag keeps the
  * loop from being started twice. All touches are intercepted and then not consumed.
  */
@@ -26,14 +26,21 @@
      * 16 ms is roughly one frame at 60 Hz.
      */
     private static final long FRAME = 16;
-    private final int speed;
-    private final boolean reverse;
+    /**
+     * Item count that an endless adapter reports while it has data.
+     */
+    private static final int ENDLESS = Integer.MAX_VALUE;
+    /**
+     * Signed scroll distance per frame in pixels, never 0. A positive value moves the row to the
+     * left, a negative one (loopReverse) to the right.
+     */
+    private final int step;
     private boolean running;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            scrollBy(reverse ? -speed : speed, 0);
-            postDelayed(this, FRAME);
+            scrollBy(step, 0);
+            scheduleTick();
         }
     };
 
@@ -43,14 +50,21 @@
 
     public LoopRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        step = readStep(context, attrs);
+        setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    /** Reads loopSpeed and loopReverse and joins them into one signed distance. */
+    private static int readStep(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LoopRecyclerView);
         // The default is the display density cast to int, which is 1dp rounded down. Math.max
-        // keeps the row moving: a density of 0.75 gives 0, which becomes 1px.
-        speed = Math.max(1, a.getDimensionPixelSize(R.styleable.LoopRecyclerView_loopSpeed,
-                (int) getResources().getDisplayMetrics().density));
-        reverse = a.getBoolean(R.styleable.LoopRecyclerView_loopReverse, false);
+        // keeps the row moving: a density of 0.75 gives 0, which becomes 1px. It also means the
+        // sign of the result always tells the direction.
+        int speed = Math.max(1, a.getDimensionPixelSize(R.styleable.LoopRecyclerView_loopSpeed,
+                (int) context.getResources().getDisplayMetrics().density));
+        boolean reverse = a.getBoolean(R.styleable.LoopRecyclerView_loopReverse, false);
         a.recycle();
-        setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        return reverse ? -speed : speed;
     }
 
     @Override
@@ -59,8 +73,8 @@
         // Only an endless adapter is repositioned, and only if its data is non-empty when it is
         // set, because an empty endless adapter reports its real size. Starting in the middle
         // leaves items on both sides for reverse scrolling.
-        if (reverse && adapter != null && adapter.getItemCount() == Integer.MAX_VALUE) {
-            scrollToPosition(Integer.MAX_VALUE / 2);
+        if (step < 0 && adapter != null && adapter.getItemCount() == ENDLESS) {
+            scrollToPosition(ENDLESS / 2);
         }
     }
 
@@ -70,8 +84,13 @@
         // at double speed.
         if (!running) {
             running = true;
-            postDelayed(tick, FRAME);
+            scheduleTick();
         }
+    }
+
+    /** Posts the next tick, one FRAME from now. */
+    private void scheduleTick() {
+        postDelayed(tick, FRAME);
     }
 
     /** Stops scrolling. */
